Leaving the add/edit property screen throws away whatever the user has entered, with no warning. A typed name, a newly picked class, a different type row or an edited type value are all lost as soon as the back arrow or the system back key is pressed. This is worst in edit mode, where the user changes an existing property and can close the screen by accident. When the form differs from how it first appeared, leaving should ask for confirmation first. When nothing has changed, the screen should close immediately, as it does today.

Today the back arrow, R.id.line_back in the click handler, calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour and also just closes the screen. Neither path looks at the form. The form has four pieces of state that submit would send: the text in proper_type_et, the current classId, the typeId of the selected row, and the type_value of the selected bean that addProperAdapter.getSelectBean() returns. A user can change all four and lose them with one tap.

To tell whether anything is unsaved, I need to know what the form looked like before the user touched it. Comparing against empty values is not good enough. In edit mode the name is prefilled from propertyName and a row is preselected from typeId, with its value parsed from typeValue. A user who opens an existing property and presses back straight away has changed nothing and should not see a prompt. So the screen has to record its starting state and compare the live form against that record.

That starting state becomes known at two different moments. The name and class are known at the end of initView: just after the title branch, proper_type_et already holds propertyName in edit mode (or nothing in add mode), and classId holds the Intent value. The type part is only known once setGoodsPropTypeList has run. That method selects the row whose id equals typeId and writes the parsed typeValue into it in edit mode, or selects row 0 and copies its id into typeId in add mode. I therefore take the name and class snapshot right after the title block in initView. I take the type snapshot at the end of setGoodsPropTypeList, after the selection and notifyDataSetChanged, so it sees the defaults that method just applied.

setGoodsPropTypeList appends and could in principle run more than once. For that reason the type snapshot is taken only on the first call, guarded by a boolean. A second delivery must not quietly move the baseline and hide changes the user has already made. Before the first call the type part is left out of the comparison entirely. No row can have been tapped yet, and a null initialTypeId next to an Intent-supplied typeId would otherwise count as a change.

The comparison looks at exactly what submit reads. For the name I compare strings. For classId and typeId I use TextUtils.equals, because either can be null: classId when the Intent carried none, typeId in add mode before the list arrives. For the value I look only at the selected row. PriceData can overwrite type_value on any row, but only the selected bean's value goes into the payload, so a change to an unselected row is not unsaved input. The value is read through a small helper that returns null when getSelectBean() gives nothing. In edit mode no row may match typeId, and the adapter probably has no selection then. The comparison treats two nulls as equal.

One alternative is a dirty flag set from every change point: a TextWatcher on the name, the row-click listener, PriceData and the propertyType subscriber. I prefer the snapshot. A flag cannot notice when the user undoes a change, for example tapping another row and then tapping back, or deleting a typed character and retyping it. It would also need touching four separate places that do unrelated work. The snapshot needs only the two capture points and one comparison, and it cannot drift out of step with those handlers.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to android.content.Intent. The negative button "继续编辑" passes a null listener, so it simply dismisses and leaves the form as it was. The positive button "放弃" dismisses and calls finish(). The message follows the mode test the title already uses, type.equals("2"). Edit mode says the modified property is unsaved. Any other type says the new property is unsaved. The strings are in Chinese like the existing toasts and titles.

The back arrow and the back key share one decision. With unsaved changes both show the dialog. Without changes line_back calls finish() as before, and onBackPressed calls super.onBackPressed(), so the untouched path behaves the same as today. MVPActivity probably does not override back handling itself. Even if it does, calling super keeps whatever it does in the no-change case.

The success path must not prompt. addPropertyName posts the refresh event, shows the toast and calls finish() directly without going through the new check, so a completed upload still closes the screen at once. The same is true for a failed submit that is stopped by the toasts in the btn_add_property branch: the form stays open and the snapshot is untouched. If the user then leaves, they are asked, which is correct because nothing was saved.

An example in edit mode: the Intent carries propertyName "Size", typeId "12" and typeValue "8.5". After initView the snapshot name is "Size". After the list arrives the snapshot is type id "12" with value 8.5. If the user changes the name to "Sizes" and presses the back arrow, today the screen closes and "Sizes" is lost. With the new lines hasUnsavedChanges finds "Size" not equal to "Sizes" and shows the dialog. If the user instead taps row 13 and then row 12 again, typeId returns to "12", and if the value is still 8.5 nothing counts as changed, so the screen closes without asking.

An example in add mode: the Intent has no classId, so classId is null, and the list's first row has id 3. The snapshot becomes name "" with class null, then type "3" with row 0's value. If the user only picks a class in the picker, the propertyType subscriber replaces the class, TextUtils.equals(null, newId) is false, and back shows the prompt. Pressing back without touching anything still finishes immediately.

There are edge cases I have accepted. Typing only spaces counts as a change, even though submit's TextUtils.isEmpty check would accept it. I think asking is the safer side. The dialog is not retained across a configuration change, but neither is any other transient UI on this screen.

Two comments need updating to stay accurate. The javadoc on setGoodsPropTypeList now also says that the first call records the type baseline and later calls do not. The back-arrow case gets a short comment that it asks only when something is unsaved. The click javadoc about the three view ids is still true.

A test should pin down four things. Opening in edit mode and pressing back with no interaction finishes without a dialog. Changing the name, the class, the selected row, or the selected row's value shows the dialog. Changing a non-selected row's value does not. Reverting a change suppresses the prompt again. It should also check that a successful upload through addPropertyName closes the screen without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.addproperty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,18 @@
      */
     private int postion;
     private PromotionClassListBean promotionClassListBean;
+    /**
+     * What the form held once it was filled in: the name after the edit-mode prefill and the class
+     * id from the Intent, then the selected type id and that row's value once the type list has
+     * arrived. Leaving the screen compares the form against these to decide whether to ask first.
+     */
+    private String initialName = "", initialClassId, initialTypeId;
+    private Double initialTypeValue;
+    /**
+     * Becomes true the first time the type list arrives. Until then the type part of the form is
+     * not compared, because no row can have been chosen yet.
+     */
+    private boolean typeSnapshotTaken;
 
 
     @Override
@@ -133,6 +147,10 @@
         } else {
             tvTitle.setText("新增属性");
         }
+        // Remembers the form as it first appears, so leaving without touching anything closes
+        // the screen at once.
+        initialName = proper_type_et.getText().toString();
+        initialClassId = classId;
 
 
         // A row tap marks that row, redraws the whole list and stores the row's id in typeId, so
@@ -161,7 +179,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.line_back:
-                finish();
+                // Asks before throwing away unsaved input; with nothing changed it closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_property:
                 Map map = new HashMap();
@@ -273,7 +296,8 @@
      * edit mode it selects the row whose id equals typeId and sets that row's value from
      * typeValue. For example, typeId "12" with typeValue "8.5" selects the id-12 row with 8.5. In
      * add mode it selects row 0 and takes that row's id. An empty list leaves typeId as the Intent
-     * gave it.
+     * gave it. The first call also records the selected type id and that row's value as the
+     * starting point for the unsaved-changes check; later calls leave that record alone.
      */
     @Override
     public void setGoodsPropTypeList(List<GoodsPropType.PromotionTypeListBean> list) {
@@ -292,6 +316,11 @@
             }
         }
         addProperAdapter.notifyDataSetChanged();
+        if (!typeSnapshotTaken) {
+            typeSnapshotTaken = true;
+            initialTypeId = typeId;
+            initialTypeValue = selectedTypeValue();
+        }
     }
 
     @Subscriber(tag = "propertyType")//接收eventbus传来的信息
@@ -307,6 +336,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The type_value of the selected row, which is the value submit would send, or null when no
+     * row is selected.
+     */
+    private Double selectedTypeValue() {
+        GoodsPropType.PromotionTypeListBean selectBean = addProperAdapter.getSelectBean();
+        if (selectBean == null) {
+            return null;
+        }
+        return selectBean.getType_value();
+    }
+
+    /**
+     * True when the name, the class, the selected type or the selected row's value differs from
+     * what the form first showed. Values on rows that are not selected are not sent, so they do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(proper_type_et.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialClassId, classId)) {
+            return true;
+        }
+        if (!typeSnapshotTaken) {
+            return false;
+        }
+        if (!TextUtils.equals(initialTypeId, typeId)) {
+            return true;
+        }
+        Double currentTypeValue = selectedTypeValue();
+        if (initialTypeValue == null) {
+            return currentTypeValue != null;
+        }
+        return !initialTypeValue.equals(currentTypeValue);
+    }
+
+    /**
+     * Lets the user keep editing or drop the unsaved input and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type.equals("2") ? "修改的属性尚未保存，确定放弃吗？" : "新增的属性尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered to a destroyed screen.
         EventBus.getDefault().unregister(this);
